The subject category list gives no sign of which category the user picked. A click only reports its position to the listener, and every row then looks the same. A screen that keeps the chosen category in view has to track that state itself, and it cannot tell the adapter to draw the row differently.

The adapter should be able to keep one row selected. Selection must be off by default, so the existing screen behaves exactly as it does now. The caller should be able to switch selection on, choose a row or clear the choice, and read back the selected position and subject.

Today the adapter does one thing with a click. The layout's listener, a NoDoubleClickListener, reads the position from the view's tag and passes it to itemOnClickListener. onBindViewHolder stores that tag with holder.layout.setTag(position) on every bind, so recycled holders report the correct row. Nothing in the adapter records which row was clicked last, and nothing in the bind path changes how a row looks based on that. A caller that wants the chosen category highlighted has no hook for it.

The view system already has the right tool. View.setSelected marks a view as selected. On a ViewGroup it also dispatches the state to the children, so one call on holder.layout reaches iv_img and tv_title as well. The row layout can then use a state-list background, or the title a state-list text colour, and the adapter never has to know which drawables or colours are involved. I prefer this to swapping backgrounds or colours in code. That approach would need resource ids I would have to invent, and it would fix the look inside the adapter instead of in the layout.

The state lives in two new fields: a boolean selectable, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Making selection opt-in matters. SubjectFragment builds the adapter with the three-argument constructor and relies on clicks only reaching its listener. With selectable false, the click path calls the listener with the same view and position as today. The bind path sets selected to false, which is a view's default state anyway. The existing screen therefore sees no difference.

In the click listener I read the tag once into a local position. When selectable is true, I move the selection before calling itemOnClickListener.onClickListener(v, position). The order is deliberate: a listener that asks for the selected position or subject during the callback already gets the row that was just clicked. Because this sits inside onNoDoubleClick, a click that the double-click guard drops probably moves nothing either, which is what I want.

In onBindViewHolder the call holder.layout.setSelected(selectable && position == selectedPosition) runs right after the tag is set, outside the null check on the subject. It must run on every bind, for selected and unselected rows alike. Otherwise a recycled holder that last showed the selected row would carry its highlight to an unrelated one. Placing it before the null check also means a null entry still loses a stale highlight. The existing comment there, saying a null entry leaves the row's views as they were, stays true for the title and image it was written about.

setSelectedPosition is the single place where selection changes. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION, or any out-of-range value, clears the selection. When selection is off, the call does nothing. This keeps the rule that a non-selectable adapter never shows a selected row. When the new value equals the current one, it also returns early, so clicking the already selected row causes no redraw. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two rows that exist. I use these targeted notifications rather than notifyDataSetChanged. Only two rows change state, and a full refresh would rebind every row and drop item animations for a single tap.

setSelectable turns the mode on and off. Turning it on changes nothing visible, because the selection is still empty at that point. Turning it off clears a remembered selection and redraws the old row if it is still in range, so no highlight stays behind. I also add isSelectable for symmetry, since the screen may want to know which mode it is in.

getSelectedPosition guards against the list shrinking. subjects is the caller's own list and may be emptied or shortened behind the adapter's back. If the stored index is no longer below getItemCount(), the method reports NO_POSITION instead of an index that would throw on subjects.get. getSelectedSubject builds on it and returns the bean or null, which saves callers from indexing the list themselves. The same bound appears in setSelectedPosition before notifying the old row, so a stale index never reaches notifyItemChanged.

One edge case I leave to the caller on purpose. The selection is stored as an index, not as a bean. If the caller reorders the list or inserts into it, the same index then points at a different subject. Tracking beans would need an identity rule that SubjectBean may not define, and for a short, fixed category list an index is enough. The method comments say that an out-of-range position clears the selection, so a caller that rebuilds the list can call setSelectedPosition(RecyclerView.NO_POSITION) or pick a new row.

Here is an example with five subjects. Today, a click on row 2 calls onClickListener with position 2, and all five rows look the same before and after. With selection switched on, the same click runs setSelectedPosition(2). The old value is NO_POSITION, so only row 2 is notified. The listener then receives position 2, with getSelectedPosition() already returning 2, and row 2's rebind on the next layout pass sets its layout selected. A following click on row 4 notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected. If the caller then shrinks the list to three entries, getSelectedPosition() returns NO_POSITION and getSelectedSubject() returns null, while rows 0 to 2 all bind unselected because none equals 4.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional selection. That sentence says clicks move the selection before the listener is told, and that the row's layout is marked selected. Nothing else in the file's contract changes. The constructor, getItemCount, the icon handling and the tag mechanism stay as they are.

A test should cover the following. With the default constructor, a click reports its position and leaves every bound row unselected. After setSelectable(true), a click on a row marks only that row selected, and a second click elsewhere unmarks the first. Clicking the selected row again triggers no change notification. setSelectedPosition with -1 or with getItemCount() clears the selection. setSelectable(false) clears it and unmarks the row. After the list shrinks below the stored index, getSelectedPosition reports NO_POSITION and getSelectedSubject reports null.

@@ -1,7 +1,9 @@
 /*
  * Lists subject categories, each row showing a name and one of six images picked by position. The
  * image ids are appended to icons inside onCreateViewHolder, and clicks on a row's layout report
- * the position stored in its tag.
+ * the position stored in its tag. Optionally the adapter keeps one row selected: once selection is
+ * switched on, a click moves the selection to the clicked row before the listener is told, and the
+ * row's layout is marked selected so a state-list background or text colour can show it.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -57,6 +59,12 @@
     // 照片
     private List<Integer> icons;
 
+    // 是否允许选中, off by default so clicks only reach the listener
+    private boolean selectable;
+
+    // 当前选中的位置, RecyclerView.NO_POSITION when no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectCateAdapter(Context context, List<SubjectBean> subjects, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.subjects = subjects;
@@ -78,7 +86,11 @@
         mViewHolder.layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // Move the selection first so the listener already sees the clicked row as selected.
+                if (selectable)
+                    setSelectedPosition(position);
+                itemOnClickListener.onClickListener(v, position);
             }
         });
 
@@ -102,6 +114,10 @@
         // holder.
         holder.layout.setTag(position);
 
+        // Set on every bind, not only for the selected row, so a recycled holder drops the state of
+        // the row it showed before. Selecting the layout also reaches its image and title.
+        holder.layout.setSelected(selectable && position == selectedPosition);
+
         SubjectBean subject = subjects.get(position);
 
         // A null entry leaves the row's views as they were.
@@ -119,4 +135,65 @@
         return subjects.size();
     }
 
+    /**
+     * Turns single selection on or off. While it is off, clicks only reach the listener and no row
+     * is shown as selected; turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+
+        this.selectable = selectable;
+
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (old < getItemCount())
+                notifyItemChanged(old);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside the list
+     * (RecyclerView.NO_POSITION included). Does nothing while selection is off. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (!selectable || position == selectedPosition)
+            return;
+
+        int old = selectedPosition;
+        selectedPosition = position;
+
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected or the list has
+     * shrunk below the row that was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * The subject of the selected row, or null when nothing is selected.
+     */
+    public SubjectBean getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subjects.get(position);
+    }
+
 }
